The refund image grid can fall out of step with the list the view holds. After the grid has been built once, a later setImages followed by initRecycler is ignored: the old thumbnails stay on screen, yet a tap opens the browser with the new list and the old position. That can open the wrong picture or point past the end of the list. An empty or missing list also leaves stale thumbnails up. The grid, and what a tap opens, should always match the most recent list the presenter delivered.

Today the activity keeps one field, images, and three things use it. The presenter writes it through setImages. The adapter is built from it. The click handler reads it when a cell is tapped. initRecycler guards against a null or empty list. It then builds the layout manager, item animator, adapter and click listener only when adapter is still null. Any later call that finds an adapter does nothing at all.

That guard is where the trouble starts. MainView is a callback interface, so the presenter may call setImages and initRecycler again with a different list. Probably loadImage does it only once now, but nothing in the activity relies on that. When it happens, the field is replaced and the adapter keeps the list it was built from. The click handler is an anonymous class that reads the field at tap time, not the list the adapter shows. So the grid shows one list and the tap works on another.

Here is an example. The intent carries three paths, a.jpg, b.jpg and c.jpg, and the grid shows three cells. The presenter then calls setImages with a single-element list holding d.jpg, and then initRecycler. Under the present lines, adapter is not null, so nothing changes and the grid still shows three cells. Tapping the third cell calls ImageBrowseActivity.startActivity with the one-element list and position 2, which is past the end of that list. Tapping the first cell opens d.jpg while the user tapped the a.jpg thumbnail.

The empty case has the same weakness. If a grid has been built and a later setImages delivers null or an empty list, initRecycler returns at once. The old thumbnails stay visible and tappable. A tap now hands a null or empty list to the browser.

The fix is to tie the click handler to the exact list the adapter was built from, and to rebuild the adapter whenever a different list arrives. I capture the list in a final local, named list, at the moment the adapter is created, and the click listener uses that local instead of the field. The tapped position then always indexes the list that produced the cell. I also keep that list in a new private field, shownImages, so the next initRecycler can tell whether the list is still the one on screen. If it is the same reference, I call adapter.notifyDataSetChanged(). Its contents may have changed in place, and that refresh is enough. If it is a different reference, I build a fresh adapter and listener and set it on the RecyclerView. ImageRecyclerAdapter is passed to rv.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it.

I considered adding a method to swap the data inside ImageRecyclerAdapter. That type lives elsewhere and its API should not change for this. Replacing the adapter uses only what the activity already calls, and the two lists cannot drift apart. I also considered simply removing the adapter == null guard and rebuilding every time. That would throw away scroll position and view state on every refresh of the same list, and it would set the layout manager again each time. So the layout manager and item animator are now set only when rv.getLayoutManager() is null, and only the adapter is rebuilt.

For a null or empty list, initRecycler still returns without building anything, as the onCreate comment promises. If an adapter from an earlier list exists, I first call rv.setAdapter(null) and clear both adapter and shownImages. The stale cells disappear and cannot be tapped, and a later non-empty list builds the grid afresh. When no grid exists yet, this branch behaves exactly as it does now.

The ordinary path does not change. That path is the one the refund details screen uses when it starts this activity with a pic_list extra, and that the refund test opens. The first initRecycler finds no layout manager and no adapter, so it sets a three-column GridLayoutManager, the DefaultItemAnimator and one ImageRecyclerAdapter over the intent's list. A tap at position 1 of the a.jpg, b.jpg, c.jpg list still opens the browser with that same list and position 1. The only difference is that the listener holds the list directly rather than reading the field. The field still holds the same reference.

Some comments become wrong and need fixing. The class header says the images field is shared by the presenter callback, the adapter and the click handler. That is no longer true, because the adapter and the click handler share the captured list. The comment that says later calls keep the existing adapter also goes, along with the one that says a missing list only leaves the grid unset. The click comment should say it passes the list the grid was built from. setImages itself keeps its body. A short comment there notes that it only stores the list, and initRecycler brings the grid in line. The initPresenter comment and the onCreate ordering comment stay true.

A test should start the activity with three paths, then call setImages with a one-path list and initRecycler. It should check that the adapter item count is now 1. A click at position 0 should start the browser with the new list. Calling setImages(null) and initRecycler should leave rv with a null adapter. Calling initRecycler again with the same list should keep the same adapter instance.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of image paths passed in the launching intent under "pic_list" and
  * opens a full-screen browser when one is tapped. onCreate reads the list, binds the views, then
  * creates a MainPresenter whose loadImage calls back setImages and then initRecycler. The grid is
- * therefore built through the presenter rather than directly. The images field is shared by the
- * presenter callback, the adapter and the click handler.
+ * therefore built through the presenter rather than directly. The images field holds the latest list
+ * from the presenter callback; the adapter and its click handler share the list the grid was built
+ * from, and initRecycler rebuilds them when a different list arrives.
  */
 package com.gardara.ssjt.imagebrowse;
 
@@ -31,6 +32,8 @@
     private ImageRecyclerAdapter adapter;
     private MainPresenter presenter;
     private ArrayList<String> images;
+    // The list the current adapter was built from, or null when no grid is shown.
+    private ArrayList<String> shownImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,31 +68,44 @@
 
     @Override
     public void setImages(ArrayList<String> images) {
+        // Only stores the list; initRecycler brings the grid in line with it.
         this.images = images;
     }
 
     @Override
     public void initRecycler() {
-        // A missing or empty list leaves the RecyclerView with no layout manager or adapter, so
-        // nothing is shown.
+        // A missing or empty list shows nothing; a grid built from an earlier list is dropped so its
+        // images can no longer be seen or tapped.
         if(images==null || images.size()==0){
+            if(adapter!=null){
+                rv.setAdapter(null);
+                adapter = null;
+                shownImages = null;
+            }
             return;
         }
-        // The grid is set up only on the first call that has images; later calls keep the existing
-        // adapter.
-        if(adapter==null){
+        // The same list as the one on screen only needs a refresh, in case its contents changed.
+        if(adapter!=null && shownImages==images){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The layout is set up once; the adapter is rebuilt whenever a different list arrives so the
+        // grid and the click handler always work on the same list.
+        if(rv.getLayoutManager()==null){
             rv.setLayoutManager(new GridLayoutManager(this, 3));
             rv.setItemAnimator(new DefaultItemAnimator());
-            adapter = new ImageRecyclerAdapter(this, images);
-            adapter.setItemClickListener(new OnRecyclerItemClickListener() {
-                @Override
-                public void click(View item, int position) {
-                    // Passes the whole list plus the tapped position, so the browser opens at that
-                    // image and can page through the rest.
-                    ImageBrowseActivity.startActivity(RefundImageListActivity.this, images, position);
-                }
-            });
-            rv.setAdapter(adapter);
         }
+        final ArrayList<String> list = images;
+        adapter = new ImageRecyclerAdapter(this, list);
+        adapter.setItemClickListener(new OnRecyclerItemClickListener() {
+            @Override
+            public void click(View item, int position) {
+                // Passes the list this grid was built from plus the tapped position, so the browser
+                // opens at that image and can page through the rest.
+                ImageBrowseActivity.startActivity(RefundImageListActivity.this, list, position);
+            }
+        });
+        shownImages = list;
+        rv.setAdapter(adapter);
     }
 }
